When several transfer bills are submitted for effect together, the effect step that runs after the transaction stops at the first bill that fails. The transaction has already committed by then, so every later bill stays submitted but never takes effect, and nothing tells the user which bills were skipped. Every bill in the batch should get its effect attempted even when an earlier one fails. When more than one bill fails, the user should get one error that names each failed bill and its reason. A single failure should still surface exactly as it does now.

Today afterExecuteOperationTransaction loops over arg.getDataEntities() and calls IEffectTransferService.getInstance().excuteEffectTransfer(dy.getLong("id")) for each bill with no protection around the call. This method runs after the operation transaction. By that point beginOperationTransaction has already run setPostype, submitEffect and occupyStaff for the whole batch, and that work is committed. Any exception thrown by the effect call leaves the loop at once. The bills after the failing one are never attempted, yet their submit-side state is already in place.

Take three bills with ids 101, 102 and 103, where the effect for 102 throws. Under the present lines, 101 takes effect, 102's exception propagates, and 103 is never touched. The caller sees only 102's error and has no hint that 103 was left behind. With the new lines, 101 and 103 both take effect. Because 102 is the only failure, its original exception is thrown unchanged, so the single-failure case looks exactly as it does today. If 102 and 103 both fail, 101 still takes effect and the caller gets one KDBizException. Its message starts with "调动单生效失败(2)：" and is followed by the two entries joined with "；". Each entry is the bill's billno, or its id when billno is empty, then ": " and the exception message.

I could wrap the effect calls in their own transaction, or push the isolation into the effect service itself. The first cannot give us back the bills that were never tried. The second belongs to another module and would change behaviour for every caller of that service. The gap belongs to this loop, so the fix belongs in this loop. It catches RuntimeException per bill, keeps the caught exceptions in order, and records a readable description of each failure. Only after every bill has been tried does it decide what to throw.

I catch RuntimeException rather than only KDBizException. An effect failure can just as well be a data or platform exception, and letting those escape would bring back the same early stop for a large class of failures. Checked exceptions cannot come out of excuteEffectTransfer as it is called today, so nothing wider is needed.

When several bills fail, the original exceptions go onto the summary through addSuppressed. That keeps their stack traces available without relying on a constructor overload that takes a cause. I don't use initCause on the summary either, because the platform exception's constructors may already set a cause, and then initCause would fail. addSuppressed is plain Throwable behaviour, so it stays safe.

To describe a bill, the code uses billno, which onPreparePropertys already loads. I add a comment there so nobody drops that field as unused. If billno is null or empty, the description falls back to the id, because the id is what the effect call used. If an exception has no message, its simple class name stands in, so every entry still says something.

Edge cases: an empty batch, or a batch where every call succeeds, returns normally just as now. A batch where every bill fails still attempts every bill and then throws, either the original exception or the summary, depending on the count. Order is kept: bills are still processed in array order, and the summary lists failures in that same order. beginOperationTransaction is left as it is. Its rethrow-only catch has nothing to do with this problem.

The header comment says the effect service runs the effect "for each bill by its id". That stays true, but it now also has to say what happens on failure, so I update that sentence. The comment above the loop gets the same note. The only import needed is java.util.ArrayList for the lists of failures and exceptions. KDBizException is already imported.

A test should run three bills through the operation with the effect stubbed to fail for the middle one. It should assert that the first and third ids were both passed to excuteEffectTransfer and that the thrown exception is the very instance the stub raised. A second case should fail two bills. It should assert that the message contains both billnos and the count 2, and that getSuppressed() returns both original exceptions in order. The existing submit-effect run with no failures should produce the same messages as before.

@@ -2,11 +2,14 @@
  * Submits single transfer application bills straight into the effect path. Inside the transaction
  * it writes position-type data, calls submitEffect on the operation service, and then creates
  * staffing occupancy with the flag false. After the transaction ends, it asks the effect service
- * to run the effect for each bill by its id. onPreparePropertys loads the before and after
- * organisation, position, job and position-type fields these steps use.
+ * to run the effect for each bill by its id. A bill whose effect fails does not stop the bills
+ * after it: every bill is tried, a single failure is rethrown as it was raised, and several
+ * failures are reported together in one exception naming each failed bill. onPreparePropertys
+ * loads the before and after organisation, position, job and position-type fields these steps use.
  */
 package kd.hr.hdm.opplugin.transfer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,7 @@
         fieldKeys.add("transferstatus");
         fieldKeys.add("billstatus");
         fieldKeys.add("auditstatus");
+        // billno also names the bills whose effect fails after the transaction.
         fieldKeys.add("billno");
 
         fieldKeys.add("bdepemp");
@@ -77,11 +81,42 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs arg) {
         // Runs after the operation transaction, with one effect call per bill that passes only its
-        // id.
+        // id. A failing bill does not stop the bills after it; failures are gathered and reported
+        // once every bill has been tried.
         DynamicObject[] dataEntities = arg.getDataEntities();
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> exceptions = new ArrayList<>();
         for (DynamicObject dy : dataEntities) {
-            // 执行生效
-            IEffectTransferService.getInstance().excuteEffectTransfer(dy.getLong("id"));
+            try {
+                // 执行生效
+                IEffectTransferService.getInstance().excuteEffectTransfer(dy.getLong("id"));
+            } catch (RuntimeException exception) {
+                exceptions.add(exception);
+                failures.add(describeFailure(dy, exception));
+            }
         }
+        if (exceptions.isEmpty()) {
+            return;
+        }
+        if (exceptions.size() == 1) {
+            throw exceptions.get(0);
+        }
+        KDBizException summary = new KDBizException(buildFailureMessage(failures));
+        for (RuntimeException exception : exceptions) {
+            summary.addSuppressed(exception);
+        }
+        throw summary;
+    }
+
+    private static String describeFailure(DynamicObject bill, RuntimeException exception) {
+        String billNo = bill.getString("billno");
+        String label = billNo == null || billNo.isEmpty() ? String.valueOf(bill.getLong("id")) : billNo;
+        String reason = exception.getMessage() == null
+                ? exception.getClass().getSimpleName() : exception.getMessage();
+        return label + ": " + reason;
+    }
+
+    private static String buildFailureMessage(List<String> failures) {
+        return "调动单生效失败(" + failures.size() + ")：" + String.join("；", failures);
     }
 }
